The account landing screen always promises the same sign-up bonus. The figure is fixed in the HTML text, and a string replace rewrites it to 200 when the view is built. Screens that host this fragment cannot show a different bonus, and they cannot hide the line when no offer runs. Hosts should be able to pass the bonus as an optional int argument, ACCOUNT_ONLAUNCH_BONUS_POINTS. Without the argument the screen should read exactly as it does now. A value of zero or less should hide the bonus line entirely.

Today `introText` holds an HTML string with a literal "2000" inside a bold black font tag. In `onCreateView` the field is overwritten with `introText.replace("2000", "200 ")`, and the result goes into `infoText` through `Html.fromHtml`. The shown figure is therefore fixed in code, and the field is changed as a side effect of building the view. The existing comment admits this: after the first run no "2000" remains, so later rebuilds leave the text as it is. That only works because the target value never changes.

What is missing is a way for a host to choose the figure, or to say that there is no offer. The fragment already reads one setting from its arguments in `onCreate`: `ACCOUNT_ONLAUNCH_PREVIOUS`, inside the `args != null` branch. A second argument read in the same place fits the existing pattern. I use `args.getInt(key, DEFAULT_BONUS_POINTS)` so that a missing key yields the default instead of 0. That matters because the fragment is created in several places (the account container, the catalog container, the solutions container), and most likely none of them set the new key. Those hosts must keep getting 200. They also keep getting 200 when they pass an arguments bundle only for the previous screen.

I treat `introText` as a template and stop mutating it. The substitution writes into a local `renderedIntro`, built from the unchanged field with `bonusPoints + " "` in place of "2000". Once the field is never rewritten, rebuilding the view always renders the same result. A bonus of 2000 also works: under the old approach the text would only have been correct by accident. I considered building the HTML with `String.format` and a new template. Keeping the existing string and its "2000" placeholder is simpler, though: the markup stays exactly as it is, and so does the trailing space before "pts" that the old replacement inserted.

For the default case the output is unchanged. With no argument, `bonusPoints` is 200 and `renderedIntro` becomes `Start with<b> <font color="#000000">200 </font></b>pts just by signing up`. That is character for character what the old replace produced. With the argument set to 500, the text becomes `...>500 </font></b>pts just by signing up`. Under the present lines the argument would be ignored and 200 shown anyway.

A value of zero or less means no offer. "Start with 0 pts" would be misleading, so in that case `infoText` is set to `View.GONE` and no text is rendered. In the positive branch I set `View.VISIBLE` explicitly. The view is freshly inflated each time, so this is mostly about being clear rather than fixing stale state. The other info views and the buttons are untouched, and `onResume` never touches `infoText`, so the cart and guest-checkout logic works as before.

I add the key as a public constant, `ARG_BONUS_POINTS`, next to a private `DEFAULT_BONUS_POINTS`. Hosts that want the option can then refer to the key without retyping it. The string value itself is what users must put in the bundle, so it appears in the task. I keep `previousScreen` handling as it is. It can still become null when arguments exist without that key. The task does not ask about that, and the cart routing already treats null as the catalog cart.

Two comments become false and need new wording. One is the doc on `introText`, which said `onCreateView` rewrites the number in it. The other is the block comment above the rendering, which described the one-shot replace and the "no 2000 remains" behaviour. Both now describe the template-plus-copy approach and the hide rule. The field doc for `bonusPoints` explains where its value comes from.

A test should create the fragment with no arguments and check that the info text reads "Start with 200 pts just by signing up". It should pass 500 and see 500. It should pass 0, and separately -1, and find `acct_info4` gone. It should also build the view twice with the same fragment and get identical text both times. One more check: an arguments bundle holding only `ACCOUNT_ONLAUNCH_PREVIOUS` must still show 200.

@@ -32,6 +32,13 @@
 
 public class AccountOnLaunchFragment extends BaseAccountFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument giving the sign-up bonus shown in the info text. When missing,
+     * DEFAULT_BONUS_POINTS is shown; zero or less hides the bonus line.
+     */
+    public static final String ARG_BONUS_POINTS = "ACCOUNT_ONLAUNCH_BONUS_POINTS";
+    private static final int DEFAULT_BONUS_POINTS = 200;
+
     private HertzDINNextLTProMediumTxtView introduction;
     private HertzGothamNarrowBookTxtView infoText;
     private HertzDINNextLTProBoldButton createAccountButton, signInButton;
@@ -43,10 +50,14 @@
      */
     private String previousScreen = "account";
     /**
-     * HTML rendered into infoText, not into introduction; onCreateView rewrites the number in it
-     * before rendering.
+     * HTML template rendered into infoText, not into introduction. onCreateView substitutes the
+     * configured bonus for the 2000 placeholder on a copy, so this template is never changed.
      */
     private String introText = "Start with<b> <font color=\"#000000\">2000</font></b>pts just by signing up";
+    /**
+     * Sign-up bonus shown in infoText, read from the ARG_BONUS_POINTS argument in onCreate.
+     */
+    private int bonusPoints = DEFAULT_BONUS_POINTS;
     /**
      * Session singleton whose login state onResume reads to decide whether a cart-originated visit
      * is finished.
@@ -163,6 +174,7 @@
         Bundle args = getArguments();
         if(args != null) {
             previousScreen = args.getString("ACCOUNT_ONLAUNCH_PREVIOUS");
+            bonusPoints = args.getInt(ARG_BONUS_POINTS, DEFAULT_BONUS_POINTS);
 
         }
 
@@ -179,11 +191,17 @@
         HertzGothamNarrowBookTxtView info3 = view.findViewById(R.id.acct_info3);
         infoText = view.findViewById(R.id.acct_info4);
 
-        // Replaces the 2000 figure with "200 " before rendering, so the text reads "Start with 200
-        // pts just by signing up" with the number in bold black. After the first run no "2000"
-        // remains, so creating the view again leaves the text unchanged.
-        introText = introText.replace("2000", "200 ");
-        infoText.setText(Html.fromHtml(introText));
+        // Fills the 2000 placeholder with the configured bonus followed by a space, so the default
+        // reads "Start with 200 pts just by signing up" with the number in bold black. The template
+        // itself stays untouched, so creating the view again renders the same text. A bonus of
+        // zero or less means no offer, and the line is hidden.
+        if (bonusPoints > 0) {
+            String renderedIntro = introText.replace("2000", bonusPoints + " ");
+            infoText.setText(Html.fromHtml(renderedIntro));
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
 
         createAccountButton = view.findViewById(R.id.createNewAccount);
         createAccountButton.setOnClickListener(this);
